Completion for config JSON values only answers the Basic completion action. If a developer invokes Smart completion on an ability name, a target class, a page route, a permission, a skill action or a common event, this contributor offers nothing, although these are the places where only certain values make sense. Smart completion there should offer the same suggestions as Basic completion does. The package name values (bundleName, package, process and targetBundle) should keep answering Basic completion only, since their suggestions are just hints for a freely chosen name. Basic completion must behave as it does today everywhere.

The constructor registers every position with a call to extend, and every one of the calls I am touching passes CompletionType.BASIC as its first argument. The platform selects a contributor's providers by the type of the running completion, so a registration under BASIC is not consulted when the user asks for Smart completion. Nothing in the patterns or the providers' construction causes the gap. It comes only from that first argument, repeated at each position.

Take a caret inside the string value of targetClass. With Basic completion, the pattern from createPropertyPattern for "targetClass" matches, and the PackageAndClassProvider built with COMPLETION_CLASS runs. With Smart completion on the same caret, no registration here carries that type, so this contributor adds no suggestions. After the change, the same pattern and the same provider are registered under both types, so both actions reach the provider. Basic completion still has exactly one registration at that position, so its list gains no duplicates.

The second example is bundleName, which I deliberately leave alone. Basic completion there runs a PackageAndClassProvider with COMPLETION_PACKAGE, and Smart completion gets nothing from this class, both before and after. A bundle name is something the developer chooses, and existing packages are a convenience when typing it. Smart completion promises values that fit the position, and a list of packages does not keep that promise for such a name. I put the reason in a comment above the first package registration, because otherwise the difference between the groups looks like an oversight.

The other positions are different. An ability entry has to name an ability class, a permission value is normally drawn from a known set, and the same goes for skill actions, common events and page routes. These are the values where a developer would reasonably reach for Smart completion. Class positions probably also show packages on the way to a class, since they share one provider type with the package positions. I accept that, because a class path is typed through its packages, and a separate, stricter result for Smart completion would mean the two actions disagree about what is valid.

The obvious way to do this is to write a second extend call after each of the eleven registrations concerned. That doubles the longest part of the constructor and makes it easy to change a pattern for one type and forget the other. I prefer one private method, extendBasicAndSmart, which takes the place and the provider and performs both registrations. The choice is then readable at each position: a plain extend with CompletionType.BASIC means Basic only, and the new method means both.

Another option is to pass null as the type, which the platform treats as every completion type. I decide against it. It says less at the point of use, and it would opt these positions into any further type the platform has or adds. It could also alter the order in which registrations are consulted, whereas naming BASIC and SMART explicitly keeps the Basic registrations in their present sequence. That matters if two patterns ever match the same element.

The method's parameters follow what extend itself accepts: an ElementPattern over some PsiElement, and a CompletionProvider of CompletionParameters. Every pattern and provider I pass already goes to extend today, so they fit without casts. This needs four imports, two from the completion package plus ElementPattern and PsiElement. CompletionType is still used, both by the package registrations and inside the new method. The method is private, so it cannot be overridden and is safe to call from the constructor.

Both registrations share a single provider instance. The platform already reuses a registered provider from one invocation to the next, so sharing it across two types asks nothing new of it as long as the provider keeps no per-invocation state in fields. That is probably the case, but it has to be checked in PackageAndClassProvider and the four other provider classes. While there, I also want to confirm that none of them looks at the completion type in its parameters and returns early for anything other than Basic, since that would make the new registrations silent.

The comment at the top says the file registers basic completion and describes each extend call as a pairing. Both statements become too narrow, so I reword them and add that package name positions answer Basic completion only while the rest also answer Smart completion. The comments beside the individual positions describe what is suggested, not which action triggers it, so they remain correct as they stand.

A test should run Smart completion on at least one position from each group and compare the result with Basic completion: an ability name, targetClass, an entry in the ability array, a page, the three permission positions, a skill action and a common event. It should also assert that Smart completion on bundleName offers nothing from this contributor, so the boundary is pinned as a decision. Finally, a Basic completion check on a permission value should confirm that each suggestion appears once, which guards against a position being registered twice under the same type.

@@ -1,15 +1,21 @@
 /*
- * Registers basic completion in config JSON files. Each extend call pairs a tree pattern built by
+ * Registers completion in config JSON files. Each registration pairs a tree pattern built by
  * ConfigPatternFactory with a provider, so a string value at a matching position gets suggestions
  * for package and class names, page routes, system permissions, skill actions or common events.
+ * Package name positions answer basic completion only. All other positions answer smart completion
+ * as well, with the same suggestions.
  * Each PackageAndClassProvider instance receives a type key. The key decides whether the provider
  * offers only packages or also classes, and whether class names are limited to abilities.
  */
 package com.huawei.deveco.res.json.completion.configjson;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
+import com.intellij.codeInsight.completion.CompletionParameters;
+import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.patterns.ElementPattern;
+import com.intellij.psi.PsiElement;
 
 /**
  * 该类是一个json智能提示类 用于json中智能提示
@@ -41,6 +47,9 @@
      */
     public ConfigJsonCompletionProvider() {
         // 智能提示包名
+        // bundleName, package, process and targetBundle answer basic completion only. Their
+        // suggestions are hints for a freely chosen name, not a set of values that fit the
+        // position, so smart completion does not offer them.
         extend(CompletionType.BASIC,
             ConfigPatternFactory.createPropertyPattern(JsonStringLiteral.class, "bundleName"),
             new PackageAndClassProvider(COMPLETION_PACKAGE));
@@ -56,42 +65,54 @@
             new PackageAndClassProvider(COMPLETION_PACKAGE_STRONG));
 
         // 智能提示应用类
-        extend(CompletionType.BASIC, ConfigPatternFactory.createModuleNamePattern(),
+        extendBasicAndSmart(ConfigPatternFactory.createModuleNamePattern(),
             new PackageAndClassProvider(COMPLETION_SHORT_CLASS));
         // Ability name entries offer only ability classes and accept a leading dot, which is
         // expanded with the package declared in the config. targetAbility expects a full ability
         // path instead.
-        extend(CompletionType.BASIC, ConfigPatternFactory.createAbilitiesNamePattern(),
+        extendBasicAndSmart(ConfigPatternFactory.createAbilitiesNamePattern(),
             new PackageAndClassProvider(COMPLETION_SHORT_ABILITY_CLASS));
-        extend(CompletionType.BASIC, ConfigPatternFactory.createAbilitiesTargetAbilityPattern(),
+        extendBasicAndSmart(ConfigPatternFactory.createAbilitiesTargetAbilityPattern(),
             new PackageAndClassProvider(COMPLETION_ABILITY_CLASS));
         // targetClass offers every class of the resolved package except ResourceTable, without the
         // ability filter.
-        extend(CompletionType.BASIC,
-            ConfigPatternFactory.createPropertyPattern(JsonStringLiteral.class, "targetClass"),
+        extendBasicAndSmart(ConfigPatternFactory.createPropertyPattern(JsonStringLiteral.class, "targetClass"),
             new PackageAndClassProvider(COMPLETION_CLASS));
 
         // ability数组中的类提示
-        extend(CompletionType.BASIC, ConfigPatternFactory.createArrayPattern("ability"),
+        extendBasicAndSmart(ConfigPatternFactory.createArrayPattern("ability"),
             new PackageAndClassProvider(COMPLETION_ABILITY_CLASS));
 
         // pages智能提示
-        extend(CompletionType.BASIC, ConfigPatternFactory.createPagesPattern(), new PagesRouterProvider());
+        extendBasicAndSmart(ConfigPatternFactory.createPagesPattern(), new PagesRouterProvider());
 
         // 系统权限智能提示
-        extend(CompletionType.BASIC, ConfigPatternFactory.createAbilitiesPermissionsPattern(),
+        extendBasicAndSmart(ConfigPatternFactory.createAbilitiesPermissionsPattern(),
             new SystemPermissionProvider());
         // Three positions share permission completion: entries of an ability's permissions array,
         // name values inside reqPermissions objects, and an ability's readPermission or
         // writePermission values.
-        extend(CompletionType.BASIC, ConfigPatternFactory.createReqPermissionsNamePattern(),
+        extendBasicAndSmart(ConfigPatternFactory.createReqPermissionsNamePattern(),
             new SystemPermissionProvider());
-        extend(CompletionType.BASIC, ConfigPatternFactory.createAbilitiesReadOrWritePermissionPattern(),
+        extendBasicAndSmart(ConfigPatternFactory.createAbilitiesReadOrWritePermissionPattern(),
             new SystemPermissionProvider());
 
         // skills中的系统Action智能提示
-        extend(CompletionType.BASIC, ConfigPatternFactory.createSkillsActionsPattern(), new SystemActionsProvider());
+        extendBasicAndSmart(ConfigPatternFactory.createSkillsActionsPattern(), new SystemActionsProvider());
         // 系统公共事件智能提示
-        extend(CompletionType.BASIC, ConfigPatternFactory.createCommonEventsPattern(), new SystemEventsProvider());
+        extendBasicAndSmart(ConfigPatternFactory.createCommonEventsPattern(), new SystemEventsProvider());
+    }
+
+    /**
+     * Registers one provider for both basic and smart completion, so that the two actions offer
+     * the same suggestions at the given place.
+     *
+     * @param place pattern of the positions that get suggestions
+     * @param provider provider of the suggestions
+     */
+    private void extendBasicAndSmart(ElementPattern<? extends PsiElement> place,
+        CompletionProvider<CompletionParameters> provider) {
+        extend(CompletionType.BASIC, place, provider);
+        extend(CompletionType.SMART, place, provider);
     }
 }
